The speaking quiz loses the round whenever Android rebuilds the screen, for instance after reclaiming it while the speech recognizer is on top. The learner comes back to a newly shuffled set with counters at zero, and the word just spoken is judged against a different picture. The same happens on the result screen, which turns back into a new quiz. The round should carry on where it was: same order, picture and counts, or the same result. The percentage should be stored once, as soon as the last answer is judged. Pacing and scoring otherwise stay unchanged.

The quiz hands control to another activity for every single answer, so this screen spends much of a round stopped underneath the recognizer. That is exactly when Android may destroy it, to regain memory or because the configuration changes, and build it again when the reply comes back. Surviving that is not a rare luxury for this screen, because its basic cycle runs through it twenty-two times a round.

At present onCreate calls setData and then setQuestionView whatever bundle it receives. A rebuilt screen therefore shuffles again, starts with score at zero and shows a new first picture. The platform then still delivers the recognizer's reply, and getAnswer compares it with dataAnsw, which now belongs to the new picture. The learner loses the progress and is probably also marked wrong for a word they said correctly.

Take a round with score 9, fals 3 and qid 13, where the picture on screen is image[12], and suppose its name is Rain. The learner says "rain" and the screen is rebuilt before the reply arrives. Under the present lines the new instance has score 0 and qid 1, and "rain" is compared with whatever picture the shuffle put first. If that one is Snow, the result is one wrong answer and no correct ones. With the round restored, the order comes back, image[12] is shown again, "rain" matches, and the counters read 10 and 3.

What has to be kept is small: the shuffled image array, qid, score and fals. The name and the sound need no place in the bundle, because setQuestionView sets the picture from image[qid] and takes the matching topic's sound and name in the same call. Restoring through that method keeps picture, word and sound together, which matters more than saving a scan over the topics.

The four values do not settle everything, though. qid is incremented as soon as a picture is shown, and it stays the same while the feedback for that picture plays. A saved qid of 13 can mean that picture thirteen is waiting for its answer, or that it has been answered and its successor is due. Showing it again in the second case would let one picture be counted twice. So I need one flag, answered, that turns true when an answer is counted and false when setQuestionView shows the next picture.

With that flag the restore rule is short. If the picture is unanswered, step qid back by one and let setQuestionView show it and count it again. If it is answered, leave qid alone. After that, a qid below qNum means a picture is shown and anything else means the result. The flag stays true after the last answer, so the result screen needs no marker of its own: answered with qid 22 leads straight to result, while unanswered with qid 22 goes back to 21 and shows the last picture again.

I considered declaring in the manifest that this activity handles configuration changes itself. That would cover rotation only and do nothing when the screen is reclaimed behind the recognizer, which is the case that hurts most here. Writing the unfinished round to preferences would survive more, but it would also bring back a round the learner deliberately left through Back. The instance state has the right lifetime: the system keeps it for a rebuild and drops it when the screen is finished.

The delayed steps need care too. Each one is posted to its own throwaway Handler, so nothing can withdraw them. Only the step that plays the expected word checks isDestroyed; the 2000 ms step does not, and it would call result on an instance that has already been replaced. I want every delayed step to go through one Handler that onDestroy empties. The isDestroyed check then has no work left, because a destroyed screen has no step waiting.

Withdrawing those steps has one consequence I must not overlook. Today result writes the percentage, and after a wrong last answer result runs 2000 ms later, even if the learner has left meanwhile. With 15 correct and 7 wrong, leaving after one second still stores 1500 / 22, which is 68. If I merely cancelled the step, that number would be lost. So the percentage moves to the moment the last answer is counted. It is the same 68 under the same key, only up to two seconds earlier after a miss, and a restored result screen has no reason to write it again.

Both branches of getAnswer also carry their own copy of the move to the next picture: fade out, wait 200 ms, load, re-enable the button, fade in. Both also carry the same end-of-round test. Since each copy would need the shared Handler and the same flag handling, I would rather have that move once, called immediately after a correct answer and after 2000 ms for a wrong one. The timings, the interpolators and the prompt text stay as they are.

Closing a question becomes one step as well: set the flag, disable the speak button and, on the last picture, store the percentage. In the correct branch the button is currently disabled only when another picture follows. Disabling it on the last one too makes no visible difference, because the result layout replaces the quiz in the same call.

There are some limits I accept. If the screen is rebuilt during the feedback after a miss, the learner goes straight to the next picture and may not hear the expected word; replaying a sound during a rebuild seems worse than that. The order is saved as resource ids, which hold for one build of the app, so a bundle carried over an app update could probably point at the wrong pictures. I leave that alone, but I do start a fresh round when a bundle contains no round at all, since otherwise image would be null.

Starting the quiz normally must not change. The topic list opens this screen by its class alone, and the again button starts a new instance, so both arrive without saved state and get a shuffled round from zero. The two counters are written on restore only when they are above zero, so a round with no answer yet keeps whatever the layout shows. One thing to check on a device is that the verdict animation runs when result is reached from onCreate, because the window is not attached at that point.

A test should rebuild the activity at four moments. With an unanswered picture, the same image, counts and expected word must come back, and a matching reply must add one to score. During the wait after a miss, the next picture must appear and fals must have grown only once. After a wrong last answer the result must appear with the right totals, and the percentage must already be stored before the 2000 ms are over. On the result screen, a rebuild must show the same totals and not a new picture. I would also pin down that a launch without saved state still shuffles and begins at the first picture.

@@ -1,11 +1,12 @@
 /*
  * A spoken picture quiz: it shuffles the weather topics' image ids, shows one picture at a time,
  * and sends the learner to the platform speech recognizer to say its name. onCreate builds the
- * shuffled order with setData and shows the first picture with setQuestionView. Each recognizer
- * reply reaches onActivityResult, which passes the lowercased first hit to getAnswer. getAnswer
- * updates the counters, plays sounds and, after timed delays, either shows the next picture or,
- * once qid reaches qNum, calls result, which swaps to the result layout, stores the percentage and
- * plays an animated verdict.
+ * shuffled order with setData and shows the first picture with setQuestionView, or carries on a
+ * saved round with restoreRound. Each recognizer reply reaches onActivityResult, which passes the
+ * lowercased first hit to getAnswer. getAnswer updates the counters, plays sounds, settles the
+ * picture with closeQuestion, which stores the percentage after the last one, and moves on with
+ * advance. advance shows the next picture or, once qid reaches qNum, calls result, which swaps to
+ * the result layout and plays an animated verdict.
  */
 package com.tortator.vivoapp.vocabulary.Speaking.Environment;
 
@@ -51,7 +52,7 @@
 
 public class WeatherSpeaking extends Activity {
 /**
- * Count of correct answers; result turns it into the stored percentage and animation uses it to
+ * Count of correct answers; closeQuestion turns it into the stored percentage and animation uses it to
  * pick the verdict band.
  */
 int score=0;		
@@ -108,9 +109,30 @@
  */
 int qNum = 22;
 
-
-/**
- * Preferences file and key under which result writes the round's percentage.
+/**
+ * True from the moment an answer is counted until the next picture is shown; it stays true after
+ * the last answer. A restored round uses it to tell a picture that still waits for its answer from
+ * one that is already counted.
+ */
+boolean answered=false;
+
+/**
+ * Runs every delayed step of the round, so that onDestroy can drop the ones still waiting.
+ */
+final Handler steps = new Handler();
+
+/**
+ * Keys under which onSaveInstanceState keeps the round for restoreRound.
+ */
+private static final String STATE_IMAGE = "image";
+private static final String STATE_QID = "qid";
+private static final String STATE_SCORE = "score";
+private static final String STATE_FALS = "fals";
+private static final String STATE_ANSWERED = "answered";
+
+
+/**
+ * Preferences file and key under which closeQuestion writes the round's percentage.
  */
 String mainkey="environment7";// id of preferences
 String key="weather_score";//type of preferences
@@ -161,6 +183,8 @@
 		// Incremented after showing, so when getAnswer finds qid equal to qNum the picture just
 		// answered was the last one.
 		qid++;
+		// The new picture waits for its answer.
+		answered=false;
 
 }
 
@@ -191,16 +215,6 @@
    // views.
    animation();
 	
-	// Integer division: 11 correct gives 1100 / 22 = 50, and 15 correct gives 1500 / 22 = 68 after
-	// the fraction is dropped.
-	int percent=score*100/qNum;
-	//add to shared pref
-	SharedPreferences sp = getSharedPreferences(mainkey, Activity.MODE_PRIVATE);
-	SharedPreferences.Editor editor = sp.edit();
-	editor.putInt(key, percent);
-	// commit writes synchronously and overwrites the earlier value, so the key holds the latest
-	// round's percentage, not the best one.
-	editor.commit();
 	
 	again.setOnClickListener(new View.OnClickListener() {
 		
@@ -392,10 +406,15 @@
 		info=(TextView)findViewById(R.id.info_text); 
 		
 		
-		// setData must run first, because setQuestionView reads image[qid] and would find no array
-		// otherwise.
-		setData();
-		setQuestionView();
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_IMAGE)){
+			// The screen was rebuilt in the middle of a round, often while the recognizer was open.
+			restoreRound(savedInstanceState);
+		}else{
+			// setData must run first, because setQuestionView reads image[qid] and would find no
+			// array otherwise.
+			setData();
+			setQuestionView();
+		}
 		// Each tap opens the recognizer; getAnswer disables this button during transitions so the
 		// same picture cannot be answered twice.
 		speak.setOnClickListener(new View.OnClickListener() {
@@ -407,6 +426,54 @@
 			}
 		});
 		}
+	
+	/**
+	 * Keeps the shuffled order, the position and the counters. The name and sound of the current
+	 * topic are left out, because setQuestionView finds them again from the image id.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_IMAGE, image);
+		outState.putInt(STATE_QID, qid);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_FALS, fals);
+		outState.putBoolean(STATE_ANSWERED, answered);
+	}
+	
+	/**
+	 * Carries on a saved round: shows the picture that still waits for its answer, the next one if
+	 * the last shown was already counted, or the result screen if that was the final picture.
+	 */
+	private void restoreRound(Bundle saved) {
+		image=saved.getIntArray(STATE_IMAGE);
+		imageList= new ArrayList<>();
+		for(int i=0;i<image.length;i++){
+			imageList.add(image[i]);
+		}
+		qid=saved.getInt(STATE_QID);
+		score=saved.getInt(STATE_SCORE);
+		fals=saved.getInt(STATE_FALS);
+		answered=saved.getBoolean(STATE_ANSWERED);
+		
+		// As in a running round, a counter is written only once it has something to show.
+		if(score>0){
+			correct.setText(": "+score);
+		}
+		if(fals>0){
+			wrong.setText(": "+fals);
+		}
+		
+		// qid already points past the picture on screen, so an unanswered one is one step back.
+		if(!answered){
+			qid--;
+		}
+		if(qid<qNum){
+			setQuestionView();
+		}else{
+			result();
+		}
+	}
 	
 	/**
 	 * Asks the platform recognizer for US English speech. If no installed activity handles the
@@ -534,46 +601,9 @@
 			
 			
 			
-			// After a correct last answer the result screen is shown at once, with no delay.
-			if(qid==qNum){
-				
-				result();
-				
-			}
-			
-			// Fades the question view out, disables the speak button, and 200 ms later loads the
-			// next picture, re-enables the button and fades the view back in.
-			if(qid<qNum){
-				
-				final View qView = findViewById(R.id.question_view);
-				
-				
-				Animation FdSc1=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
-				FdSc1.setInterpolator(new AccelerateInterpolator());
-				qView.startAnimation(FdSc1);
-				speak.setEnabled(false);
-				Handler anim2 = new Handler();
-    			anim2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() 
-                    {
-                    
-				setQuestionView();
-				speak.setEnabled(true);
-				info.setText("Pronounce the Answer:");
-				
-				
-				Animation FdSc2=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
-				FdSc2.setInterpolator(new DecelerateInterpolator());
-				qView.startAnimation(FdSc2);
-				
-				
-                    }
-    			}, 200);
-				
-				
-
-			}
+			// After a correct answer the round moves on at once, with no wait before it.
+			closeQuestion();
+			advance();
 			
 
 		}else{
@@ -596,14 +626,10 @@
 					final Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
 					falseround.startAnimation(SCALE);
 					
-					Handler anim1 = new Handler();
-	    			anim1.postDelayed(new Runnable() {
+	    			steps.postDelayed(new Runnable() {
 	                    @Override
 	                    public void run()
 	                    {
-	                    	// If the screen has been destroyed within the 800 ms, no new player is
-	                    	// created.
-	                    	if (isDestroyed()) return;
 	                    
 	                    	
 	                    	if(player!=null){
@@ -623,57 +649,16 @@
 	    			}, 800);
 					
 					
-					// Disabled for the whole wait, so no answer can be given while the expected
-					// word plays.
-					speak.setEnabled(false);
-					Handler anim3 = new Handler();
-	    			anim3.postDelayed(new Runnable() {
+					// Closed for the whole wait, so no answer can be given while the expected word
+					// plays; the word is heard before the next picture or the result appears.
+					closeQuestion();
+	    			steps.postDelayed(new Runnable() {
 	                    @Override
-	                    public void run() 
+	                    public void run()
 	                    {
-	                    	
-	                    	// Same end-of-round check as in the correct branch, but made after the
-	                    	// 2000 ms delay so the expected word is heard before the result screen
-	                    	// appears.
-	                    	if(qid==qNum){
-	                    	result();	
-	                    	}
-	                        
-	                        if(qid<qNum){
-	                        	
-	                        	
-	                        	final View qView = findViewById(R.id.question_view);
-	          				
-	          				
-	          				Animation FdSc1=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
-	          				FdSc1.setInterpolator(new AccelerateInterpolator());
-	          				qView.startAnimation(FdSc1);
-	          				Handler anim2 = new Handler();
-	              			anim2.postDelayed(new Runnable() {
-	                              @Override
-	                              public void run() 
-	                              {
-	                              
-	          				// Loads the next picture along with its name and sound, and only then
-	          				// re-enables the speak button.
-	          				setQuestionView();
-	          				speak.setEnabled(true);
-	          				info.setText("Pronounce the Answer:");
-	          				
-	          				
-	          				Animation FdSc2=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
-	          				FdSc2.setInterpolator(new DecelerateInterpolator());
-	          				qView.startAnimation(FdSc2);
-	          				
-	          				
-	                              }
-	              			}, 200);
-	                        	
-	                        	                        	
-	                        }
-	        				
+	                    	advance();
 	                    }
-	        			}, 2000);
+	    			}, 2000);
 				
 				
 					
@@ -684,6 +669,60 @@
 	
 	
 	}
+
+/**
+ * Settles the current picture once its answer is in the counters: it takes no second answer, and
+ * after the last picture the percentage is stored straight away. That way it is written once per
+ * round, even if the learner leaves before the result screen appears.
+ */
+private void closeQuestion(){
+	answered=true;
+	speak.setEnabled(false);
+	
+	if(qid==qNum){
+		// Integer division: 11 correct gives 1100 / 22 = 50, and 15 correct gives 1500 / 22 = 68
+		// after the fraction is dropped.
+		int percent=score*100/qNum;
+		//add to shared pref
+		SharedPreferences sp = getSharedPreferences(mainkey, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(key, percent);
+		// commit writes synchronously and overwrites the earlier value, so the key holds the
+		// latest round's percentage, not the best one.
+		editor.commit();
+	}
+}
+
+/**
+ * Moves on from an answered picture: to the result screen after the last one, otherwise it fades
+ * the question view out and 200 ms later loads the next picture and fades the view back in.
+ */
+private void advance(){
+	if(qid==qNum){
+		result();
+		return;
+	}
+	
+	final View qView = findViewById(R.id.question_view);
+	
+	Animation FdSc1=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
+	FdSc1.setInterpolator(new AccelerateInterpolator());
+	qView.startAnimation(FdSc1);
+	steps.postDelayed(new Runnable() {
+		@Override
+		public void run() {
+			// Loads the next picture along with its name and sound, and only then re-enables the
+			// speak button.
+			setQuestionView();
+			speak.setEnabled(true);
+			info.setText("Pronounce the Answer:");
+			
+			Animation FdSc2=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
+			FdSc2.setInterpolator(new DecelerateInterpolator());
+			qView.startAnimation(FdSc2);
+		}
+	}, 200);
+}
 
 /**
  * Back never leaves directly, because the default back handling is not called; it opens a
@@ -768,11 +807,12 @@
 }	
 	
 
-	// The word is played after a delay, so a screen left before then must not start a player;
-	// the one it holds is released here.
+	// The word and the next picture come after a delay, so a screen left before then must neither
+	// start a player nor move on; the waiting steps are dropped and the player is released here.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		steps.removeCallbacksAndMessages(null);
 		if (player != null) {
 			player.release();
 			player = null;
